Tapping the top image of a media article relies on some installed app being able to view its URL. Where none can, the tap ends in an uncaught exception. In that case the tap should act like a tap on the preview itself, so the reader still gets a response.

For a top image that is a MediaArticle, the branch parses media.url and starts a VIEW intent in a new task. Every other region goes to holder.itemView.callOnClick(). The two paths are exclusive, so the media path has nowhere to go when the platform finds no activity for the intent. startActivity then throws ActivityNotFoundException, which leaves onClick unhandled and would normally bring the app down. Devices without a browser, or media URLs with an unusual scheme, are the likely ways to get there.

The branch already has a sensible second choice: the holder's item view with its own click handling. I want the media path to end there when the external start fails, which needs no new message or screen. Asking the package manager first whether the intent resolves is the other option, but on recent Android versions package visibility rules can hide apps that would in fact open the link, so that check could turn away taps that work today. Trying the start and catching only ActivityNotFoundException avoids this, and any other exception still propagates as it does now.

Take a media article whose URL has the rtsp scheme on a device with no app for it. Under the present lines the tap throws and callOnClick is never reached. Under the new lines the exception is caught and callOnClick runs once. With an https URL and a browser installed, the viewer starts with the same action and the same new-task flag, and the branch returns before the item view is touched. A region that is not a MediaArticle still goes straight to callOnClick.

The early return after a successful start matters, because without it one tap would trigger both the viewer and the item view. A test should pin down three cases: a successful start leaves the item view's listener uncalled, a start that throws ActivityNotFoundException calls it exactly once, and a non-media region calls it without starting anything. If the item view has no click listener, callOnClick simply does nothing, so the fallback is quiet there. The comment above the condition has to mention the fallback too.

@@ -7,6 +7,7 @@
  */
 package app.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,15 +96,19 @@
                 tp.i_2.f(holder, "this$0");
                 // Only media articles open externally: the media URL is parsed and viewed in a new
                 // task, since the start comes from a view's context, which may not be an activity.
-                // Other regions forward the tap to the holder's item view, reusing its own click
-                // handling.
+                // Other regions, and media that no installed app can view, forward the tap to the
+                // holder's item view, reusing its own click handling.
                 if (topImage instanceof MediaArticle) {
                     Context context = img.getContext();
                     Uri uri = Uri.parse(((MediaArticle) topImage).media.url);
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    holder.itemView.callOnClick();
+                    try {
+                        context.startActivity(new Intent("android.intent.action.VIEW", uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can view this URL; fall through to the item view.
+                    }
                 }
+                holder.itemView.callOnClick();
                 return;
             }
             default:
